On the final password-reset screen, tapping the submit text sends a new reset request on every tap, even while an earlier one is still pending. A quick double tap or an impatient second tap on a slow network posts the same phone, captcha and password twice. Both replies are handled, so MainActivity can be opened twice and the saved key written twice. A late failure toast can also appear after a success. Only one reset request should be pending at a time. The user should be able to try again once a request has failed.

Today the click listener on xgpwTxtArgee calls getdata unconditionally. getdata reads the phone and yzm extras and posts them with the typed password. It keeps no record that a request is already in flight. The comment above the listener says as much: each tap sends a new request. Nothing in the callback knows whether another request from the same screen is still pending. Two taps therefore mean two POSTs and two independent runs of handlePasswordResponse.

Take a double tap with a correct code. Under the present lines both requests go out. If both come back with code "200", saveLogin is called twice and two intents for MainActivity with goods_detail 2 are started. The user ends up with a duplicated MainActivity on the back stack. The server may also accept the captcha only once, which is probably the case for a reset code. Then the second reply comes back as "400", and its datas.error is toasted over a reset that actually succeeded. Either way the outcome depends on how fast the user taps. With the change, the second tap finds the screen already submitting and does nothing. Exactly one reply is handled.

I want a single pending-request state owned by the activity: a boolean submitting field. It is set just before the OkHttpUtils call and cleared whenever a reply or failure leaves the user on this screen. The submit text is also disabled for the same span, so the user sees that the tap registered. A disabled TextView already stops delivering clicks. I still check the flag in onClick because the flag is the real source of truth, and it does not depend on how the widget treats disabled state. OkHttpUtils delivers its callbacks on the main thread, as the Toast calls in them already rely on. The flag is therefore only touched from the UI thread and needs no synchronisation.

I considered cancelling the earlier call and sending the newest one instead. That fits a search box, not a one-shot reset. Firing a second reset after the first may already have consumed the code is exactly what I want to avoid. Keeping the first request and ignoring later taps is the behaviour that matches the screen's job.

The important part is clearing the flag on every path that leaves the user on this screen. Otherwise a single failure would lock the form for good. Those paths are onError, the "400" branch that shows datas.error, the branch for any other code, and the catch block. The catch block covers a missing "code", a missing datas on "400", and a "200" reply without datas. I put the reset in a small endSubmit helper that clears the flag and re-enables the text. Each of those four places calls it, so they cannot drift apart. The "200" path deliberately leaves the form disabled. It starts MainActivity and finishes this activity, so re-enabling would only reopen the window for a stray tap before the screen goes away.

One edge case is a reply that arrives after onPause has already finished the screen. endSubmit then sets a field and enables a view on a finished activity, which is harmless, and the existing toast behaviour does not change. Another is an empty password. It is still posted as typed, as before; this change only stops duplicates and leaves validation alone. The toast texts, the request parameters, the stored preference and the navigation to MainActivity all stay as they are.

Two comments become false and need rewriting. One is the note above the click listener that promises a new request per tap. The other is the description above handlePasswordResponse, which should now also say which outcomes allow the user to submit again.

A test should tap the submit text twice before any reply arrives and assert that only one request is sent. It should answer with "200" and check that MainActivity is started once. It should also answer a first request with "400", or with a network error, and check that a following tap sends a fresh request. That proves the form does not stay locked after a failure.

@@ -57,17 +57,35 @@
      * datas.
      */
     private EndForgetBean bean;
+
+    /**
+     * True from the moment a reset request is sent until its reply or failure has been handled.
+     * While it is set, further taps on the submit text are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the user submit again after a request ends without opening MainActivity.
+     */
+    private void endSubmit() {
+        submitting = false;
+        xgpwTxtArgee.setEnabled(true);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_xgpw);
         ButterKnife.bind(this);
         xgpwTotpTitle.setTitle("修改登录密码");
-        // Each tap sends a new request with the field text exactly as typed, so an empty field
-        // posts an empty password.
+        // A tap sends a request with the field text exactly as typed, so an empty field posts an
+        // empty password. Taps made while an earlier request is still pending are ignored, so
+        // one reset cannot be submitted twice.
         xgpwTxtArgee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 getdata(xgpwEditWord.getText().toString());
             }
         });
@@ -103,11 +121,16 @@
         // getStringExtra returns null and that null is passed to addParams as it is.
         String phone = intent.getStringExtra("phone");
         String yzm = intent.getStringExtra("yzm");
+        // Mark the request as pending and grey out the submit text until the callback decides
+        // whether the user may try again.
+        submitting = true;
+        xgpwTxtArgee.setEnabled(false);
         OkHttpUtils.post().url(ApiConfig.BASE_URL + "act=connect&op=find_password_ww")
                 .addParams("phone", phone).addParams("captcha", yzm).addParams("password", word)
                 .addParams("client", client).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endSubmit();
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -118,7 +141,9 @@
 
             // A "400" code shows datas.error; "200" saves the returned key and opens MainActivity;
             // any other code shows a generic network toast. A missing "code" or a missing datas on
-            // "400" throws inside the try, and the generic network toast is shown.
+            // "400" throws inside the try, and the generic network toast is shown. Every outcome
+            // except "200" lets the user submit again; "200" leaves submitting disabled because
+            // the screen finishes.
             public void handlePasswordResponse(String response, int id) {
                 try {
                     JSONObject json = new JSONObject(response);
@@ -126,6 +151,7 @@
                     JSONObject datas = json.optJSONObject("datas");
                     if (code.equals("400")) {
                         String  error= datas.getString("error");
+                        endSubmit();
                         Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                     } else if (code.equals("200")) {
                         bean = new EndForgetBean();
@@ -146,9 +172,11 @@
                     }
 
                     else {
+                        endSubmit();
                         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    endSubmit();
                     Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                 }
 
